The trap-area penalty and the fake-block penalty each repeat the same steps for a temporary block. Each saves the original block and places the new one. Each registers it with the block tracker and later puts the original back only if the placed block is still there. The copies can drift apart, so both penalties should share one definition of that behaviour, with their current timings and results unchanged.

In `createTrapArea`, every chosen cell reads the current material into `original`. It calls `saveOriginalBlock`, sets the TNT or magma block and calls `trackCreatedBlock`. It then schedules a `BukkitRunnable` 200 ticks later that restores `original` only if the block is still `trapType`. `createFakeBlocks` does the same with `Material.BARRIER` and 300 ticks. It spreads the same work around a particle effect, with its own comment saying the block comes back "unless it is gone already". The two blocks of code differ only in location, material and delay. A change to how temporary blocks are saved, tracked or reverted has to be made twice, and it is easy to update one penalty and forget the other.

I want one private helper that takes the location, the material to place and the delay in ticks. It reads the original material, saves it with the block tracker, places the new block, tracks it, and schedules the conditional revert. Both penalties then make a single call. The rule about reverting only a block that is still in place moves into the helper's Javadoc, so it is written down once. The trap method keeps its random cell selection and its `random.nextBoolean()` choice of material, so the sequence of random draws does not change. I thought about also moving the ice placement in `startIceWalk` into the helper, since it follows the same pattern. But that code reads `original` before its `!= AIR` check and sits inside a repeating task, so I leave it alone and keep this change to the two one-shot penalties.

One ordering detail changes in `createFakeBlocks`. The revert task is now scheduled before the particle effect rather than after it. The task only runs 300 ticks later, so nothing can be seen to differ. The try/catch fallback for the particle stays exactly as it is. The local `original` in both methods goes away because the helper owns it. No caller can tell the difference, because both methods and the helper are private. `clearAll`, which the game manager calls, is not touched.

Two examples show the behaviour is unchanged. A trap cell over stone that draws TNT becomes TNT, is registered with the tracker, and turns back to stone after 200 ticks if it is still TNT. If the TNT has been set off and the cell is air, it stays air. This is true both before and after the change. A fake block placed in an air cell at foot level becomes a barrier and goes back to air after 300 ticks. If something else has replaced the barrier by then, that block stays, as it does today.

A test should check the following for both penalties. The tracker receives `saveOriginalBlock` before the block type changes and `trackCreatedBlock` after it. The revert fires after exactly 200 or 300 ticks. A block that has been changed in the meantime is left alone. If the same spot is picked twice, the second call still records the barrier as "original", which matches the current behaviour.

@@ -360,26 +360,32 @@
                     Material trapType = random.nextBoolean() ? 
                         Material.TNT : Material.MAGMA_BLOCK;
                     
-                    // Save original block and place trap
-                    Material original = trapLoc.getBlock().getType();
-                    plugin.getGameManager().getBlockTracker().saveOriginalBlock(trapLoc);
-                    trapLoc.getBlock().setType(trapType);
-                    plugin.getGameManager().getBlockTracker().trackCreatedBlock(trapLoc);
-                    
-                    // Put the original block back after 10 seconds (unless the trap is gone already)
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            // Only a trap still in place is reverted. If the block was changed or
-                            // blown up, the current block stays.
-                            if (trapLoc.getBlock().getType() == trapType) {
-                                trapLoc.getBlock().setType(original);
-                            }
-                        }
-                    }.runTaskLater(plugin.getCorePlugin(), 200L);
-                }
-            }
-        }
+                    // Place the trap, put the original block back after 10 seconds
+                    placeTemporaryBlock(trapLoc, trapType, 200L);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Saves and tracks the original block, places the given material and reverts it after the
+     * delay. Only a block still of that material is reverted. If it was changed or blown up in
+     * the meantime, the current block stays.
+     */
+    private void placeTemporaryBlock(Location loc, Material material, long delayTicks) {
+        Material original = loc.getBlock().getType();
+        plugin.getGameManager().getBlockTracker().saveOriginalBlock(loc);
+        loc.getBlock().setType(material);
+        plugin.getGameManager().getBlockTracker().trackCreatedBlock(loc);
+        
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (loc.getBlock().getType() == material) {
+                    loc.getBlock().setType(original);
+                }
+            }
+        }.runTaskLater(plugin.getCorePlugin(), delayTicks);
     }
     
     /**
@@ -447,11 +453,8 @@
                 random.nextInt(7) - 3
             );
             
-            // Save original block and create fake block
-            Material original = fakeLocation.getBlock().getType();
-            plugin.getGameManager().getBlockTracker().saveOriginalBlock(fakeLocation);
-            fakeLocation.getBlock().setType(Material.BARRIER);
-            plugin.getGameManager().getBlockTracker().trackCreatedBlock(fakeLocation);
+            // Create the fake block, it disappears after 15 seconds
+            placeTemporaryBlock(fakeLocation, Material.BARRIER, 300L);
             
             // Add particle effect
             try {
@@ -465,16 +468,6 @@
                 world.spawnParticle(Particle.SMOKE, 
                     fakeLocation.clone().add(0.5, 0.5, 0.5), 1, 0.1, 0.1, 0.1, 0.01);
             }
-            
-            // Make it disappear after 15 seconds, the original block back (unless it is gone already)
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    if (fakeLocation.getBlock().getType() == Material.BARRIER) {
-                        fakeLocation.getBlock().setType(original);
-                    }
-                }
-            }.runTaskLater(plugin.getCorePlugin(), 300L);
         }
     }
 
